Each config refresh always starts with the first configured server. If that server is unreachable, every refresh in every run pays for its failed request before reaching a server that works, even when an earlier refresh already found a working one. An empty entry in the server list also ends the whole attempt at once, so the servers after it are never asked. The refresh should start with the server that last delivered a config, also after a restart. It should still try every listed server once, wrapping around the list, and skip empty entries instead of giving up.

Today the retry chain always begins at position 0 of the list from getDomains. tryFirstDomain calls requestDomain(0), and every failure path in the response callback calls retryDomain with index + 1. So the order of attempts is fixed: first server, second server, and so on, until the index reaches the list length and 102 is posted. Nothing from an earlier success survives into the next refresh.

That is wasteful in the case that matters most. If the first server is down or slow, each refresh sends a request there, waits for onFailure or an error response, and only then moves on to a server that has worked before. The manager already keeps state in the "ss_app_config" preferences, where init reads "last_refresh_time". It would be natural to keep the host that actually answered in the same place, so the knowledge also survives a process restart.

The second weakness is in the same method. When arrayOfString[index] is empty, requestDomain posts 102 and returns. One blank entry, for example at position 0 in a list like ["", B], makes the whole refresh fail without ever asking B. buildUrl returning empty has the same early 102. Once the chain can start in the middle of the list and wrap around, stopping on an empty entry would be even more arbitrary, because whether B is reached would depend on where the chain started.

My plan is to split the position in the list from the number of attempts made. A new requestDomain(start, attempt) computes the index as (max(start, 0) + attempt) modulo the list length. It stops with 102 once attempt reaches the list length, so every server is still asked at most once per refresh. The callback's failure paths then retry with the same start and attempt + 1. The existing requestDomain(int index) and retryDomain(manager, int) stay and delegate to requestDomain(0, index), which keeps their old meaning: start at 0 and treat index as the attempt number. Anything that calls them today still gets the in-order walk. The only differences are that empty entries are now skipped and that a host whose config was applied is now recorded.

I store a host string, not an index. The list comes from the adapter's getConfigServers and can change between runs or even between refreshes. An index saved yesterday might point at a different server today. A new field, lastSuccessDomain, holds the host. getPreferredIndex looks it up in the current list and falls back to 0 when nothing is stored or the host is no longer listed. tryFirstDomain then calls requestDomain(getPreferredIndex(arrayOfString), 0) instead of requestDomain(0).

The host is recorded only after parseAndApply returns true. At that point the response had message "success" and its data was handed to the config handler if one is registered, and I call recordSuccess just before sendResult posts 101. A server that answers but sends an unusable body must not become preferred. saveSuccessDomain ignores empty hosts and skips the write when the host equals the one already held, so a stable setup does not rewrite preferences on every refresh. Otherwise it updates the field and writes "last_success_domain" into the same preferences file, inside synchronized (this). The existing keys are untouched, so saved data from earlier runs still loads as before.

init is where the host comes back after a restart. It already opens "ss_app_config" for the refresh time. I reuse that SharedPreferences object and read "last_success_domain" as well. doRefresh calls init before tryFirstDomain, so the stored host is in place before the first index is computed. I only restore from preferences when lastSuccessDomain is still null. If a success has already been recorded in this run, the newer value wins. The field is volatile because the callback thread writes it and the executor thread reads it.

A worked example with servers [A, B, C], where A is down. Today every refresh goes A (fails), then B, which succeeds and posts 101. The next refresh goes A (fails) again, then B. With the change, the first refresh still goes A then B, because nothing is stored yet, and it records B. The next refresh computes start = 1 and asks B first, with one request and no detour through A. If B later fails, the order from start 1 is B, C, A, and 102 comes after attempt 3 = length. Whichever of them succeeds becomes the new preferred host.

A second example with ["", B] and nothing stored. Today attempt 0 hits the empty entry and posts 102 at once, so B is never asked. With the change, the empty entry is skipped with requestDomain(start, attempt + 1), B is asked at attempt 1, and on success B is stored. If B fails, attempt 2 equals the length and 102 is posted as before. Skipping recurses at most once per entry, because attempt grows every time, so a list of only empty strings still ends in 102 after length steps.

I keep the other edges as they are. A list that getDomains returns empty still makes tryFirstDomain post 102. An exception while building or enqueueing the request is still only logged in the catch block, with no result message and no move to the next server. That path has nothing to do with the ordering, and I do not want to change its behaviour here. The request tag is still the built URL, and common parameters are still added before enqueueing. The callback needs the host rather than the URL, so I keep the host in a final local and the built URL in a separate variable instead of overwriting one string. The list is fetched again on every attempt, as today, so I take the modulo against the current length. If the list shrinks mid-chain, the index stays in bounds.

I considered two simpler designs. One is to move the failing server to the end of the list, but the list belongs to the adapter and is not ours to reorder. The other is to remember only the last failing host and skip it. But that host is exactly the one to try again last, not never, so rotating from the last success covers both cases with one stored value. A negative start cannot come from getPreferredIndex, but requestDomain(start, attempt) is public, so I clamp start with Math.max to keep the index in range.

The comments need to follow. The class header says each server is tried "in order" and "moving to the next index". The callback comment describes the [A, B] chain in terms of index + 1. tryFirstDomain's comment says the chain starts at index 0. init's comment lists what it loads. Each of these becomes false or incomplete and needs rewording. The comment on the old requestDomain(int) stays accurate, since it still requests from the given index and falls through on failure.

A test should pin down several cases. With a stored host "b" and the list ["a", "b", "c"], the first request's tag is built from "b". When every server fails, exactly three requests go out, in the order b, c, a, followed by 102. A stored host that is not in the list starts the chain at index 0. An empty entry is skipped instead of producing 102. A successful apply writes "last_success_domain" to preferences, and a response with a message other than "success" does not.

@@ -2,9 +2,10 @@
  * Fetches a remote app configuration from a list of config servers and limits how often that fetch
  * may run. In the main process a refresh goes refresh → refreshIfNeeded → startRefresh, which uses
  * the running flag so only one fetch is queued. doRefresh then runs on an executor thread and
- * tries each server in order via requestDomain, moving to the next index on any failure. A
- * response whose message is "success" is applied through the registry's config handler, and its
- * time is saved in shared preferences. The outcome is posted as message 101 or 102 to a
+ * tries each server once via requestDomain, starting with the server that last delivered a config
+ * and wrapping around the list, moving to the next server on any failure. A response whose
+ * message is "success" is applied through the registry's config handler; its time and the host
+ * that sent it are saved in shared preferences. The outcome is posted as message 101 or 102 to a
  * main-looper handler, whose handleMessage clears the refreshing and running flags.
  */
 package com.bytedance.sdk.component.network.tnc;
@@ -93,6 +94,12 @@
    */
   public int appId;
   
+  /**
+   * Host of the config server that last answered with an applied config; init restores it from
+   * preferences and tryFirstDomain starts the next refresh with it while it is still listed.
+   */
+  public volatile String lastSuccessDomain = null;
+  
   public TncConfigManager(Context paramContext, boolean paramBoolean) {
     this.context = paramContext;
     this.mainProcess = paramBoolean;
@@ -104,6 +111,14 @@
   
   public static void retryDomain(TncConfigManager paramTncConfigManager, int paramInt) {
     paramTncConfigManager.requestDomain(paramInt);
+  }
+  
+  public static void retryDomain(TncConfigManager paramTncConfigManager, int start, int attempt) {
+    paramTncConfigManager.requestDomain(start, attempt);
+  }
+  
+  public static void recordSuccess(TncConfigManager paramTncConfigManager, String domain) {
+    paramTncConfigManager.saveSuccessDomain(domain);
   }
   
   public static boolean parseAndApply(TncConfigManager paramTncConfigManager, Object paramObject) throws Exception {
@@ -133,22 +148,31 @@
   
   // Requests the config from the domain at the given index and falls through to the next one on failure.
   public final void requestDomain(final int index) {
+    requestDomain(0, index);
+  }
+  
+  // Requests the config from the server that lies attempt places after start in the list, wrapping
+  // around at the end, and moves on to the next attempt on failure.
+  public final void requestDomain(final int start, final int attempt) {
     String[] arrayOfString = getDomains();
-    // An index past the end means every server has been tried, so failure (102) is reported and
-    // the retry chain stops.
-    if (arrayOfString == null || arrayOfString.length <= index) {
+    // An attempt count at or past the list length means every server has been tried once, so
+    // failure (102) is reported and the retry chain stops.
+    if (arrayOfString == null || arrayOfString.length <= attempt) {
       sendEmptyMessage(102);
       return;
     } 
-    String str = arrayOfString[index];
-    if (TextUtils.isEmpty(str)) {
-      sendEmptyMessage(102);
+    final int index = (Math.max(start, 0) + attempt) % arrayOfString.length;
+    final String host = arrayOfString[index];
+    // An empty entry is skipped rather than ending the chain, so the servers after it, including
+    // those reached by wrapping around, are still tried.
+    if (TextUtils.isEmpty(host)) {
+      requestDomain(start, attempt + 1);
       return;
     } 
     try {
-      str = buildUrl(str);
+      String str = buildUrl(host);
       if (TextUtils.isEmpty(str)) {
-        sendEmptyMessage(102);
+        requestDomain(start, attempt + 1);
         return;
       } 
       GetRequest request = getHttpClient().newGetRequest();
@@ -160,10 +184,11 @@
             @Override
             public void onResponse(BaseRequest2 param1BaseRequest2, HttpResponse param1HttpResponse) {
               // Every failure path (error response, unparsable body, wrong message, a false or
-              // throwing apply, an IO failure) retries with index + 1; for servers [A, B], failure
-              // at A tries B, and failure at B reaches index 2 and sends 102.
+              // throwing apply, an IO failure) moves on with attempt + 1; for servers [A, B] with
+              // B stored as the last success, failure at B tries A, and failure at A reaches
+              // attempt 2 and sends 102.
               if (param1HttpResponse == null || !param1HttpResponse.isSuccess()) {
-                TncConfigManager.retryDomain(TncConfigManager.this, index + 1);
+                TncConfigManager.retryDomain(TncConfigManager.this, start, attempt + 1);
                 return;
               } 
               JSONObject jSONObject = null;
@@ -171,7 +196,7 @@
                 jSONObject = new JSONObject(param1HttpResponse.getBody());
               } catch (Exception exception) {}
               if (jSONObject == null) {
-                TncConfigManager.retryDomain(TncConfigManager.this, index + 1);
+                TncConfigManager.retryDomain(TncConfigManager.this, start, attempt + 1);
                 return;
               } 
               String message = null;
@@ -181,24 +206,27 @@
                 message = jSONObject.getString("message");
               } catch (Exception exception) {} 
               if (!"success".equals(message)) {
-                TncConfigManager.retryDomain(TncConfigManager.this, index + 1);
+                TncConfigManager.retryDomain(TncConfigManager.this, start, attempt + 1);
                 return;
               } 
               try {
                 if (TncConfigManager.parseAndApply(TncConfigManager.this, jSONObject)) {
+                  // Only a server whose config was applied becomes the first one asked next time;
+                  // it is remembered before the result is posted.
+                  TncConfigManager.recordSuccess(TncConfigManager.this, host);
                   TncConfigManager.sendResult(TncConfigManager.this, 101);
                   return;
                 } 
-                TncConfigManager.retryDomain(TncConfigManager.this, index + 1);
+                TncConfigManager.retryDomain(TncConfigManager.this, start, attempt + 1);
                 return;
               } catch (Exception exception) {
-                TncConfigManager.retryDomain(TncConfigManager.this, index + 1);
+                TncConfigManager.retryDomain(TncConfigManager.this, start, attempt + 1);
               } 
             }
             
             @Override
             public void onFailure(BaseRequest2 param1BaseRequest2, IOException param1IOException) {
-              TncConfigManager.retryDomain(TncConfigManager.this, index + 1);
+              TncConfigManager.retryDomain(TncConfigManager.this, start, attempt + 1);
             }
           });
     } catch (Throwable throwable) {
@@ -280,6 +308,37 @@
     return true;
   }
   
+  /**
+   * Remembers the host that just delivered an applied config, in memory and in preferences, so
+   * that the next refresh, also after a restart, asks it first. An empty host is ignored, and
+   * nothing is written when the host has not changed.
+   */
+  public final void saveSuccessDomain(String domain) {
+    if (TextUtils.isEmpty(domain) || domain.equals(this.lastSuccessDomain))
+      return; 
+    this.lastSuccessDomain = domain;
+    synchronized (this) {
+      SharedPreferences.Editor editor = this.context.getSharedPreferences("ss_app_config", 0).edit();
+      editor.putString("last_success_domain", domain);
+      editor.apply();
+    } 
+  }
+  
+  /**
+   * Position of the last successful host in the given list, or 0 when no host is stored or it is
+   * no longer listed; the first matching entry wins.
+   */
+  public final int getPreferredIndex(String[] domains) {
+    String preferred = this.lastSuccessDomain;
+    if (domains == null || TextUtils.isEmpty(preferred))
+      return 0; 
+    for (int i = 0; i < domains.length; i++) {
+      if (preferred.equals(domains[i]))
+        return i; 
+    } 
+    return 0;
+  }
+  
   public synchronized void refreshIfExpired() {
     // One-hour throttle (3,600,000 ms); the time is updated before reloading, so a reload that
     // throws is not retried on the very next call.
@@ -346,7 +405,9 @@
   
   /**
    * getDomains never returns null, so only an empty list sends 102 here; otherwise the chain
-   * starts at index 0. Both branches return false, and the outcome arrives later as a message.
+   * starts at the last successful host, or at index 0 when it is unknown or no longer listed, and
+   * wraps around from there. Both branches return false, and the outcome arrives later as a
+   * message.
    */
   public final boolean tryFirstDomain() {
     String[] arrayOfString = getDomains();
@@ -354,7 +415,7 @@
       sendEmptyMessage(102);
       return false; 
     }
-    requestDomain(0);
+    requestDomain(getPreferredIndex(arrayOfString), 0);
     return false;
   }
   
@@ -391,16 +452,21 @@
   
   /**
    * Runs once. A stored time later than now is capped at now, e.g. stored now + 5,000 ms becomes
-   * now, so the interval checks never see a future timestamp. The config handler's local config is
+   * now, so the interval checks never see a future timestamp. The host that last delivered a config
+   * is restored unless one was already recorded in this run. The config handler's local config is
    * then loaded.
    */
   public synchronized void init() {
     if (this.initialized)
       return; 
     this.initialized = true;
-    long l1 = this.context.getSharedPreferences("ss_app_config", 0).getLong("last_refresh_time", 0L);
+    SharedPreferences preferences = this.context.getSharedPreferences("ss_app_config", 0);
+    long l1 = preferences.getLong("last_refresh_time", 0L);
     long l2 = System.currentTimeMillis();
     this.lastRefreshTime = (l1 > l2) ? l2 : l1;
+    String domain = preferences.getString("last_success_domain", null);
+    if (this.lastSuccessDomain == null && !TextUtils.isEmpty(domain))
+      this.lastSuccessDomain = domain; 
     if (TncRegistry.getInstance().get(this.appId).getConfigHandler() != null)
       TncRegistry.getInstance().get(this.appId).getConfigHandler().loadLocalConfig(); 
   }
